In `BaseModuleData`, the rule for storing a Boolean in a parcel is spelled out by hand four times: `showTitle` and `hasMore` are each compared with 1 when read and turned into 1 or 0 when written. The two directions only work if they agree, yet nothing ties them together, and another Boolean field would mean copying the expressions again. Please state the rule once for each direction and have both fields use it. This is a pure cleanup: the parcel layout, the field order, the decoded values and the public constructors must stay as they are.

The parcel constructor and `writeToParcel` are two halves of one format. Strings go through `readString` and `writeString`, which are already a matching pair, but Booleans have no such pair here. `showTitle` and `hasMore` are each decoded with `psender.readInt() == 1` and encoded with `if (...) 1 else 0`, so one small convention exists as four inline expressions in two separate members.

Nothing is wrong with the results today, because all four expressions agree. The weakness is in maintenance. Someone who changes the comparison for one field, or adds a third Boolean and writes the check slightly differently, gets code that compiles and then misreads a value without any error. The comments show the same split: one half of the convention is described above the constructor and the other half above `writeToParcel`.

I want one decoder and one encoder, placed next to each other, so that a reader can check them against each other at a glance. Two private extension functions on `Parcel` do that: `readFlag` returns `readInt() == 1`, and `writeFlag` calls `writeInt` with 1 or 0. As extensions they read like the neighbouring `readString` and `writeString` calls. I put them at the top level of the file, because the secondary constructor calls the decoder inside its `this(...)` delegation, where no instance is available yet. A top-level function needs none, and keeping it private adds nothing to the public API.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean` on `Parcel`. I decide against them because they only exist from API 29, and whether the app's minimum SDK allows that still has to be checked. The platform's reader also treats every non-zero int as true, whereas the present lines accept only 1. For the same reason I avoid the name `readBoolean` for my own function: in Kotlin a member wins over an extension with the same signature, so a call could silently go to the platform method. A table of fields that drives both directions would also enforce the order, but for nine fields it would be harder to follow than the two plain sequences.

Take an instance with `showTitle` true and `hasMore` false. The present `writeToParcel` stores 1 as the second value and 0 as the eighth, and the constructor turns them back into true and false. With the helpers, `writeFlag(true)` stores 1 and `writeFlag(false)` stores 0 in the same two positions, and `readFlag` gives back true and false. The strings around them are not affected, since each flag still takes up exactly one int.

The less obvious input is an int that this class never writes itself. If the position of `showTitle` holds 2, `psender.readInt() == 1` gives false today, and `readFlag` gives false as well. I keep the strict comparison on purpose, because loosening it to non-zero would be a change in behaviour hidden inside a cleanup. I also state it in the comment on `readFlag`, where the next person to touch the decoding will see it.

Callers should notice nothing. `TheaterItemData` has a class that extends `BaseModuleData` through the constructor without arguments, and neither the primary constructor's parameters nor their defaults change. The signatures of the parcel constructor and of `writeToParcel` stay the same too, so a subclass that calls either of them probably needs no attention. The helpers do not protect the order of the fields, so the warning that both sequences must change together remains true and stays in the file header. The other comments need rewording so that they point to the helpers and no longer describe the encoding themselves.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back and compare the fields. Using `showTitle` and `hasMore` with opposite values, in both combinations, would catch a mix-up between the two. Distinct strings in the other fields, `sceneSource` in particular, would reveal any shift in position. A second test could fill a parcel by hand with 2 in place of `showTitle` and expect false, which pins down the strict comparison. Both need a real or simulated Android `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fields of one module, read from JSON through Gson field names and moved between
  * Android components as a Parcelable. The Parcel constructor reads the fields in the same order
- * that writeToParcel writes them, so the two must change together. The class is open, so
+ * that writeToParcel writes them, so the two must change together. Only the int encoding of a
+ * Boolean is kept in one place, in the readFlag and writeFlag helpers. The class is open, so
  * subclasses inherit this parcel layout.
  */
 package com.garravik.shared.models.theater
@@ -9,6 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a Boolean that writeFlag stored. Only the int 1 counts as true; any other int is false.
+ * The name differs from Parcel.readBoolean on purpose: that member needs API 29 and accepts every
+ * non-zero int.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false. This is part of the parcel layout, so
+ * it must stay the exact counterpart of readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 open class BaseModuleData(
     @SerializedName("module_name") var moduleName: String? = null,
@@ -22,35 +38,35 @@
     private var extraInfo: String? = null) : Parcelable {
 
     /**
-     * Rebuilds an instance from a parcel by reading strings and ints in exactly the order
-     * writeToParcel wrote them; any mismatch shifts every later field. Booleans come back true
-     * only for the int 1.
+     * Rebuilds an instance from a parcel by reading strings and flags in exactly the order
+     * writeToParcel wrote them; any mismatch shifts every later field. Booleans come back
+     * through readFlag, the counterpart of the writeFlag calls in writeToParcel.
      */
     constructor(psender: Parcel): this(
         moduleName = psender.readString(),
-        showTitle = psender.readInt() == 1,
+        showTitle = psender.readFlag(),
         moduleType = psender.readString(),
         moduleKey = psender.readString(),
         moduleDesc = psender.readString(),
         moduleSubtitle = psender.readString(),
         sceneSource = psender.readString(),
-        hasMore = psender.readInt() == 1,
+        hasMore = psender.readFlag(),
         extraInfo = psender.readString()
     )
 
     /**
-     * Writes the nine fields in declaration order, including the private extraInfo, and encodes
-     * each Boolean as 1 or 0 because no Boolean is written directly here.
+     * Writes the nine fields in declaration order, including the private extraInfo. Each Boolean
+     * goes through writeFlag, so it takes up exactly one int in the parcel.
      */
     override fun writeToParcel(fetcher: Parcel, flags: Int) {
         fetcher.writeString(moduleName)
-        fetcher.writeInt(if (showTitle) 1 else 0)
+        fetcher.writeFlag(showTitle)
         fetcher.writeString(moduleType)
         fetcher.writeString(moduleKey)
         fetcher.writeString(moduleDesc)
         fetcher.writeString(moduleSubtitle)
         fetcher.writeString(sceneSource)
-        fetcher.writeInt(if (hasMore) 1 else 0)
+        fetcher.writeFlag(hasMore)
         fetcher.writeString(extraInfo)
     }
 
